The "Aktueller Wert" column is often wrong or shows "-" for meter data rows that are well formed. Data rows are semicolon lists read by position, but empty fields are skipped, so one empty column moves every later value into the wrong slot. Header rows have the same flaw for the ID. The unit in the text is found only when it follows a space and is not at the very start. In the C case, any word beginning with "W" is taken as Wh. Fields should stay in place, empty ones should count as missing, a row with no value or factor should keep "-", and units should match only as whole words.

addDataRow turns one semicolon-separated data row into a kWh reading for a meter index. The row carries nr, datum, text, wert, factor, dif, dife, vif and vife in that order. The method reads them with a StringTokenizer, which treats a run of delimiters as one, and the comment above that block says as much: ";;" shifts later values left. So the position of a value no longer tells what it is. In a format that is read by position this is a defect, not a quirk.

A plausible row shows the effect. Take "1;01.05.2024;Energie Wh;2500;1;4;;6;0", where only dife is empty. Today the tokens come out as 1, 01.05.2024, Energie Wh, 2500, 1, 4, 6, 0. So dif is "4", dife becomes "6", vif becomes "0" and vife stays null. Since vif is not 5, 6 or 7, nothing is converted and the cell shows "-". With positional reading, dif is "4", dife is null and vif is "6". The row then converts to 2500*1*0.001 = 2.5 kWh, printed as 2.5 kWh with the locale's decimal separator. Depending on which column is empty, a shift can also move text into wert or factor, and then Double.parseDouble throws. I know the program only through its reader, readFile in the builder, which feeds every line to addLine, addDataRow or addHeaderRow and declares throws Exception. So such an exception most likely stops the whole file.

I split the line with line.split(";",-1). The -1 limit keeps trailing empty strings and leaves every field at its index. A small static helper, field(parts,i), returns the trimmed field, or null when the index is past the end or the trimmed field is empty. Missing and empty then mean the same thing to the rest of the method. That fits what the code already expects: dif and vif are compared with "4".equalsIgnoreCase(dif) and similar, which handle null without trouble. I keep the existing local declarations and only assign them from the helper.

Positional reading creates a case that was hidden before. If wert or factor is empty, it is now null, and parseDouble would throw a NullPointerException instead of quietly using a shifted neighbour. A row without a value or factor has nothing to convert. So right after reading the fields I return early when either is null, and the "-" set up by the constructor stays. The comment in the dif 4 branch that names null among the inputs that make parseDouble throw is then false, so I reduce it to non-numeric text. A wert like "12,5" still throws, as it does today. That is a separate question about number format, and I leave it alone.

addHeaderRow has the same flaw on a smaller scale. It takes the first token as the ID. For a header line starting with ";", the tokenizer skips the empty first field and stores the second field as the ID. I read the header with the same split and helper, so the ID is field 0, and an empty first field leaves id[index] null. toString already prints unset fields as "null", and the class comments describe that, so an empty ID now looks the same as any other missing value. The maxIndex update stays as it is, so the header still makes the index appear in the output. After both changes StringTokenizer is no longer used anywhere, so its import goes.

The second half of the problem is unit detection. Both branches test text.indexOf("kWh")>0. A unit at position 0 is therefore not recognised, as the comment admits. For the row "1;01.05.2024;kWh;2500;1;4;0;6;0", neither the kWh test nor the " Wh" test succeeds. The code falls through to the no-unit factor of 1000 and prints 2500000 kWh. The correct result is 2500 kWh. In the dif 4 branch a Wh unit is found only as " Wh" with a leading space, so text like "Energie(Wh)" is also treated as having no unit and is off by a factor of a million.

The dif C branch goes wrong the other way. Its test is text.indexOf(" W")>0, which matches any word starting with a capital W after a space. For "Energie Wärme MWh" the kWh test fails, then " W" matches at "Wärme", so the reading is multiplied by 0.001. The MWh reading should be multiplied by 1000, so it comes out six orders of magnitude too small.

The checks should look at words, not substrings. I add a static helper, kwhFactor(text,wattAsWh), that splits the text at every run of characters that are not letters. It uses the Unicode letter class \p{L}, so "Wärme" stays one word and is not broken at the umlaut. If any word is exactly "kWh", the factor is 1. This keeps today's priority, where kWh is checked before anything else. Otherwise, if a word is exactly "Wh", or exactly "W" when wattAsWh is set, the factor is 0.001. Otherwise it is 1000. Matching stays case sensitive like the current indexOf calls, which also keeps "MWh" apart from anything milli. A null text, which can now happen when the text field is empty, gives 1000, the same as a text that names no unit. Before, a null text could only come with a null wert, so parseDouble threw before text.indexOf was reached.

I thought about folding the two branches into one rule. But a lone "W" counts as Wh only in the C branch today. In the 4 branch, "Energie W" falls through to 1000. I have no grounds to change that difference, so the helper takes the flag: the 4 branch passes false and the C branch passes true. The branches otherwise keep their shape, including the vif checks and the Debug.println of the text in the C branch. The C branch keeps its double d = 1.0 line and assigns the helper's result to d. The old comment about " W" also matching " Wh" describes logic that no longer exists, so I replace it with a short note that a lone "W" counts there. The worked example in the 4 branch, 2500 with factor 1 and "Energie Wh" giving 2.5 kWh, is still correct and stays, now with a note that the unit is matched as a whole word.

Rows that convert correctly today keep the same value. "Energie kWh" still gives 1, "Energie Wh" still gives 0.001 in both branches, "Energie W" still gives 0.001 in C, and "Energie MWh" still gives 1000. The only differences come from position or word boundaries: a unit at the start, a unit after a bracket, a stray word starting with W in the C branch, or text like "Energie Whatever", which used to match " Wh" and now correctly counts as having no unit. NumberFormat, the " kWh" suffix and the "-" default stay as they are.

The method signatures and the index handling do not change. The reader's calls to addDataRow(index, line) and addHeaderRow(index, line) compile and work as before, and isValid and toString are untouched. The ten-slot arrays still need index 0 to 9. That is a separate limit, and this task does not cover it.

A test should pin down these cases. A row with an empty dife converts to 2.5 kWh. A row with an empty factor or wert keeps "-" and throws nothing. Text "kWh" at position 0 gives 2500 kWh for wert 2500 and factor 1. "Energie(Wh)" gives 2.5 kWh in the 4 branch. "Energie Wärme MWh" in the C branch gives 2500000 kWh, not 2.5. "Energie W" still gives 0.001 in C and 1000 in 4. A header row ";123" leaves the ID unset instead of storing 123, and a header row "123;x" still stores 123. The test should fix the default locale so the decimal separator in the expected strings is stable.

@@ -8,7 +8,6 @@
 package torronex;
 
 import java.text.NumberFormat;
-import java.util.StringTokenizer;
 
 class FileRow
 {
@@ -145,27 +144,23 @@
   	String vif = null;
   	String vife = null;
   	
-  	// Fields are read by position from a semicolon list. StringTokenizer skips empty fields, so
-  	// ";;" shifts later values left, and missing trailing fields stay null.
-  	StringTokenizer t = new StringTokenizer(line,";");
-  	if(t.hasMoreTokens())
-  		nr = t.nextToken().trim();
-  	if(t.hasMoreTokens())
-  		datum = t.nextToken().trim();
-  	if(t.hasMoreTokens())
-  		text = t.nextToken().trim();
-  	if(t.hasMoreTokens())
-  		wert = t.nextToken().trim();
-  	if(t.hasMoreTokens())
-  		factor = t.nextToken().trim();
-  	if(t.hasMoreTokens())
-  		dif = t.nextToken().trim();
-  	if(t.hasMoreTokens())
-  		dife = t.nextToken().trim();
-  	if(t.hasMoreTokens())
-  		vif = t.nextToken().trim();
-  	if(t.hasMoreTokens())
-  		vife = t.nextToken().trim();
+  	// Fields are read by position from a semicolon list. Empty fields keep their place, so ";;"
+  	// leaves one field empty instead of shifting later values left. Empty and missing trailing
+  	// fields stay null.
+  	String parts[] = line.split(";",-1);
+  	nr     = field(parts,0);
+  	datum  = field(parts,1);
+  	text   = field(parts,2);
+  	wert   = field(parts,3);
+  	factor = field(parts,4);
+  	dif    = field(parts,5);
+  	dife   = field(parts,6);
+  	vif    = field(parts,7);
+  	vife   = field(parts,8);
+  	
+  	// Without a value and a factor there is nothing to convert, so the "-" default stays.
+  	if(wert == null || factor == null)
+  		return;
   	
   	// Uses the default locale with no grouping and at most two decimals, so 1234.567 prints as
   	// 1234.57 with the locale's decimal separator.
@@ -177,21 +172,16 @@
   	if("4".equalsIgnoreCase(dif))
   	{
   		// Only these dif/vif pairs produce a value, and any other combination keeps the "-"
-  		// default. Here wert and factor must be numeric, because null or non-numeric text makes
+  		// default. Here wert and factor must be numeric, because non-numeric text makes
   		// parseDouble throw.
   		if("5".equalsIgnoreCase(vif) || "6".equalsIgnoreCase(vif) || "7".equalsIgnoreCase(vif))
   		{
   			double w = Double.parseDouble(wert);
   			double f = Double.parseDouble(factor);
-  			double d = 1.0;
-  			// indexOf > 0 ignores a unit at position 0. Example: wert 2500, factor 1 and text
-  			// "Energie Wh" give 2500*1*0.001 = 2.5 kWh; a text with no unit multiplies by 1000.
-  			if(text.indexOf("kWh")>0)
-  				d = 1;
-  			else if(text.indexOf(" Wh")>0)
-  				d = 0.001;
-  			else 
-  				d = 1000;
+  			// The unit is matched as a whole word anywhere in the text. Example: wert 2500, factor 1
+  			// and text "Energie Wh" give 2500*1*0.001 = 2.5 kWh; a text with no unit multiplies by
+  			// 1000.
+  			double d = kwhFactor(text,false);
   			aktuellerWert[index] = n.format(w*f*d) + " kWh";	
   		}
   	}
@@ -203,16 +193,51 @@
   			double f = Double.parseDouble(factor);
   			double d = 1.0;
   			Debug.println("text:"+text);
-  			// The " W" check also matches " Wh", which is why "kWh" is tested first.
-  			if(text.indexOf("kWh")>0)
-  				d = 1;
-  			else if(text.indexOf(" W")>0)
-  				d = 0.001;
-  			else 
-  				d = 1000;
+  			// Here a lone "W" also counts as Wh.
+  			d = kwhFactor(text,true);
   			aktuellerWert[index] = n.format(w*f*d) + " kWh";	
   		}
   	}
+  }
+
+  /**
+   * Returns field i of a split data or header row, trimmed, or null if the field is missing or
+   * empty.
+   */
+  private static String field(String parts[],int i)
+  {
+  	if(i >= parts.length)
+  		return null;
+  	String s = parts[i].trim();
+  	if(s.length() == 0)
+  		return null;
+  	return s;
+  }
+
+  /**
+   * Factor that turns a value in the unit named in text into kWh. The unit must stand as a word
+   * of its own, delimited by anything that is not a letter, at any position including the start.
+   * "kWh" gives 1 and wins over any other unit, "Wh" gives 0.001, and so does a lone "W" if
+   * wattAsWh is set. Anything else, including a missing text, gives 1000.
+   */
+  private static double kwhFactor(String text,boolean wattAsWh)
+  {
+  	if(text == null)
+  		return 1000;
+  	boolean wh = false;
+  	String words[] = text.split("[^\\p{L}]+");
+  	for(int i=0;i<words.length;i++)
+  	{
+  		if(words[i].equals("kWh"))
+  			return 1;
+  		if(words[i].equals("Wh"))
+  			wh = true;
+  		else if(wattAsWh && words[i].equals("W"))
+  			wh = true;
+  	}
+  	if(wh)
+  		return 0.001;
+  	return 1000;
   }
 
   public void addHeaderRow(int index,String line)
@@ -221,9 +246,10 @@
   	if(index > maxIndex)
   		maxIndex = index;
   		
-  	StringTokenizer t = new StringTokenizer(line,";");
-  	if(t.hasMoreTokens())
-  		id[index] = t.nextToken().trim();
+  	// The ID is the first field; an empty first field leaves the ID unset instead of taking the
+  	// next field.
+  	String parts[] = line.split(";",-1);
+  	id[index] = field(parts,0);
   }
 
   public boolean isValid()
